When a cash summary has no data, the report cards end up in an awkward state. The main card is emptied, but it stays visible if it was visible before, so the screen shows a blank card. The big-blind card always fills its rows and shows itself, even when there is nothing behind the figures. Callers should be able to ask for either card to be hidden when it would be empty, and existing screens should keep behaving as they do today.

Today `initialize` finds the row container and calls `removeAllViews()`. If `summary.hasSummary()` is false it returns at once, without touching `cardView`. A card that was visible from an earlier, non-empty summary therefore stays visible with no rows inside, and only its frame shows. `initializeBB` has no such check. It always builds both big-blind rows from `getNetBigBlind()`, `getNetBigBlindHourlyRate()`, `getBigBlindPerSession()` and `getBigBlindPerDay()`, then sets the card to `View.VISIBLE`. For an empty summary those figures are probably all zero, so the user sees a card of "0 BB" values that means nothing.

Both the parent reports screen and the cash games screen call the three-argument methods, and I do not want their behaviour to shift under them. So I keep the three-argument signatures exactly as they are. They delegate to new four-argument overloads, passing false for a `hideWhenEmpty` flag. I also considered changing the empty path of `initialize` to always hide the card. That is simpler, but it silently changes what both screens get today. It also still leaves `initializeBB` inconsistent. An explicit opt-in lets each caller decide, and it covers the two methods the same way.

In `initialize` the flag only affects the early-return branch. When there is no summary and the flag is set, the card is set to `View.GONE` before returning. Without the flag, the early return leaves visibility alone exactly as now. The rows are still cleared in both cases, because `removeAllViews()` runs before the check. In `initializeBB` the container is still cleared first. Then, if the flag is set and `result.hasSummary()` is false, the card goes to `View.GONE` and nothing is built. Otherwise it proceeds as before and ends with `View.VISIBLE`. When the flag is false the method never consults `hasSummary`, so a summary with data but an odd `hasSummary` answer cannot change the old path. The Javadoc on `initializeBB`, which says the method has no `hasSummary` check, now only holds for the three-argument version, so I reword it. The header comment about leaving visibility as it was also needs a qualifier.

Take an empty summary and a card that is currently visible. `initialize(card, id, summary)` gives an empty container and a card that is still VISIBLE, both today and afterwards. `initialize(card, id, summary, true)` gives an empty container and a GONE card. For `initializeBB`, the three-argument call on the same summary still adds two rows and shows the card. With the flag, the container stays empty and the card is GONE. With a non-empty summary all four calls behave as the three-argument versions do now, including the final VISIBLE.

A test should pin down that the three-argument methods leave visibility untouched on empty data for `initialize` and still show the card for `initializeBB`. It should also check that with the flag both methods end with an empty container and `View.GONE`, and that with data and the flag set both end VISIBLE with their usual row counts.

@@ -4,7 +4,8 @@
  * lifetime and average buy-in; and win ratio with ROI. initializeBB builds two two-column rows of
  * big-blind figures. Both methods clear the target container first and make the card visible once
  * the rows are added. initialize returns early when the summary has no data and then leaves the
- * card's visibility as it was.
+ * card's visibility as it was, unless the caller asks for an empty card to be hidden; initializeBB
+ * can be asked the same.
  */
 package com.calnenia.preflopplus.ui.reports;
 
@@ -28,11 +29,22 @@
     }
 
     public void initialize(CardView cardView, int viewGroupId, CashOnlySummary summary) {
+        initialize(cardView, viewGroupId, summary, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when hideWhenEmpty is true and the summary has no
+     * data, the card is hidden instead of being left as it was with no rows.
+     */
+    public void initialize(CardView cardView, int viewGroupId, CashOnlySummary summary, boolean hideWhenEmpty) {
         ViewGroup viewGroup = cardView.findViewById(viewGroupId);
         viewGroup.removeAllViews();
 
         // nothing to show without summary data
         if (!summary.hasSummary()) {
+            if (hideWhenEmpty) {
+                cardView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -104,12 +116,25 @@
     }
 
     /**
-     * Unlike initialize, this method has no hasSummary check, so it always adds both rows and
+     * Unlike initialize, this version has no hasSummary check, so it always adds both rows and
      * shows the card.
      */
     public void initializeBB(CardView cardView, int viewGroupId, CashOnlySummary result) {
+        initializeBB(cardView, viewGroupId, result, false);
+    }
+
+    /**
+     * When hideWhenEmpty is true and the summary has no data, the rows are cleared and the card
+     * is hidden; otherwise both rows are added and the card is shown.
+     */
+    public void initializeBB(CardView cardView, int viewGroupId, CashOnlySummary result, boolean hideWhenEmpty) {
         ViewGroup viewGroup = cardView.findViewById(viewGroupId);
         viewGroup.removeAllViews();
+
+        if (hideWhenEmpty && !result.hasSummary()) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
 
         // Big-blind values are doubles, so their colors come from the double overload, which
         // truncates: 0.5 BB shows neutral and 1.5 BB shows positive.
